In the voice greeting dialog, tapping the button to finish a recording leaves it looking as if recording were still going on: the ring keeps its stroked background and goes on pulsing, and the stop icon stays. If the button is offered again, for instance after a failed upload, it invites the user to stop something that is not running. The button should return to its idle look, with the ring at full size and no pulse, however the recording ends. Uploading, analytics and the meaning of each tap should stay as they are.

The look of the record button is put back in only one place, onStopRecordCallback, and that method does its work only while isRecording is still true. That suits a recorder that stops by itself, probably at its duration limit. It does not suit a tap, because stopRecord flips the flag to false first and only then calls mRecorder.stop(). By the time the recorder reports the stop, the condition fails and the whole reset is skipped. The comment in stopRecord even describes this dependency without treating it as a problem.

Take a user who taps stop seven seconds in. Under the present lines isRecording goes from true to false, the recorder stops, and onStopRecordCallback finds false and does nothing. The ring keeps its stroked background, the stop icon stays, and the animator goes on repeating. The upload may cover this up for a while, but its failure path posts a restored record button, which then comes back with the stop icon on it. A tap on that button starts a new recording, the opposite of what the icon promises.

The leftover pulse also has a second effect. Each start that does not resume a paused animator puts a new one in the field, and the comment in stopPulseAnim assumes the old one has been stopped by then. After a stop by tap it has not, so the earlier animator would keep scaling the same view with nothing left to end it. Ending the pulse on every stop removes that case too.

There is a smaller flaw in the path that does work. The pulse runs from 1f to 0.7f, and end() on a ValueAnimator assigns the end value before finishing. The update listener therefore leaves the ring at 0.7 of its size after an automatic stop. If I merely reuse the existing reset for taps, a shrunken ring becomes the normal result, so the idle look has to include the scale. I set it back to 1 after end(), because the other order would be overwritten by that last update. I do it outside the isRunning() check, so that an animator which has already finished is covered as well.

For the main fix I move the reset into its own method, showIdleRecordButton, and call it from both stopRecord and onStopRecordCallback. With the same tap at seven seconds, the flag becomes false, the pulse ends, the scale returns to 1, and the filled ring and record icon appear before mRecorder.stop() is called. The later callback still finds false and has nothing left to do. When the recorder stops by itself, the callback finds true, clears the flag and goes through the same method.

The obvious alternative is to leave the flag alone in stopRecord and let the callback do everything. I don't want that: if the recorder reports its stop with a delay, a second tap in between would be taken as another stop, and the button would keep its recording look until the report arrives. Dropping the condition in the callback is no better, since a late report could then reset a button whose state has already moved on. Clearing the flag on the tap and restoring the look there keeps the current order and does not depend on when the recorder answers.

Restoring the look before stopping the recorder also matters for what follows. If stopping leads straight into the upload, the upload's own display comes after mine and is not disturbed. No call to the statistics classes is involved, and the dialog is still built and shown by the game screens exactly as before. The comments that credit onStopRecordCallback with every reset need to say who does it now.

A test should pin down both endings. After a stop by tap, with the recorder's callback arriving later or not at all, the animator is not running, both scales are 1, and the filled ring and record icon are set. After a callback while isRecording is true, the result is the same and the flag is false. Recording, stopping and recording again should leave just one animator running.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lets the user record a short voice greeting and then uploads
  * it. A tap on the record button first requests audio and storage permissions, then starts or
  * stops the shared recorder depending on the isRecording flag. The recorder's listener feeds
- * elapsed time into the label, resets the button look on stop, and passes the calculated peaks
- * into the upload. The upload runs on a pool thread and posts either the success view or a
+ * elapsed time into the label, resets the button look when the recorder stops on its own, and
+ * passes the calculated peaks into the upload; a stop by tap resets the look right away. The
+ * upload runs on a pool thread and posts either the success view or a
  * restored record button back to the main thread. Usage counters and analytics events mark
  * showing, recording, uploading and dismissing while recording.
  */
@@ -270,7 +271,7 @@
         mRecorder.record();
 
         Statistic.getInstance().increment(1037);
-        // Recording state is shown with a stroked ring and a stop icon; onStopRecordCallback
+        // Recording state is shown with a stroked ring and a stop icon; showIdleRecordButton
         // switches both back.
         StatisticsManager.getInstance().send("AUDIO_GREETING", "audio_motivator_record");
 
@@ -289,9 +290,10 @@
 
     private void stopRecord()
     {
-        // The flag is cleared before stop, so onStopRecordCallback resets the button only if the
-        // flag is still true when it runs.
+        // The flag is cleared before stop, so onStopRecordCallback skips its reset after a tap;
+        // the idle look is restored here instead, without waiting for the recorder.
         isRecording = !isRecording;
+        showIdleRecordButton();
 
         if (mRecorder != null) {
             mRecorder.stop();
@@ -376,27 +378,35 @@
     }
 
     /**
-     * Resets the ring to the filled background and the button to the record icon, and ends the
-     * pulse, but only while the flag is still set.
+     * Handles a stop that came from the recorder itself. After a stop by tap the flag is already
+     * cleared and the idle look restored, so nothing is left to do here.
      */
     private void onStopRecordCallback(int maxRecordDurationSecs)
     {
         if (isRecording) {
             isRecording = false;
-            stopPulseAnim();
-
-            mOutRecordBtnView.setBackground(
-                    ContextCompat.getDrawable(
-                            SweetMeet.getAppContext(),
-                            R.drawable.bg_circle_accent));
-
-            mRecordBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            SweetMeet.getAppContext(),
-                            R.drawable.ic_fiber_manual_record_white_48dp)
-            );
-
-        }
+            showIdleRecordButton();
+        }
+    }
+
+    /**
+     * Ends the pulse and resets the ring to the filled background and the button to the record
+     * icon.
+     */
+    private void showIdleRecordButton()
+    {
+        stopPulseAnim();
+
+        mOutRecordBtnView.setBackground(
+                ContextCompat.getDrawable(
+                        SweetMeet.getAppContext(),
+                        R.drawable.bg_circle_accent));
+
+        mRecordBtn.setImageDrawable(
+                ContextCompat.getDrawable(
+                        SweetMeet.getAppContext(),
+                        R.drawable.ic_fiber_manual_record_white_48dp)
+        );
     }
 
     private void stopPulseAnim() {
@@ -405,6 +415,12 @@
             // and a new one replaces it on the next start.
             mScaleOutShapeAnimator.end();
         }
+
+        // end() leaves the ring at the shrunken end value, so the full size is set after it.
+        if (mOutRecordBtnView != null) {
+            mOutRecordBtnView.setScaleX(1f);
+            mOutRecordBtnView.setScaleY(1f);
+        }
     }
 
     private void startPulseAnim(View view) {
@@ -420,7 +436,7 @@
         }
 
         // The scale goes from 1 to 0.7 in 500 ms and then back in reverse mode, repeating without
-        // end, so one shrink-and-grow pulse takes 1000 ms.
+        // end, so one shrink-and-grow pulse takes 1000 ms. stopPulseAnim sets the scale back to 1.
         mScaleOutShapeAnimator = ValueAnimator.ofFloat(1f, 0.7f);
         mScaleOutShapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
